Today a proxy method only reaches a logic method whose parameter types are exactly the same. If the interface declares `greet(String)` and the logic object declares `greet(CharSequence)`, or the interface takes an `int` and the logic takes an `Integer`, the call fails with "arguments do not match". Logic objects therefore have to mirror every interface signature type for type.

Routing should accept a logic method whose parameters can safely receive the proxy's arguments, and pick the most specific one. When no single candidate is most specific, the call should fail with a clear message. Exact matches must keep resolving as they do now.

The handler keys every public method of every registered logic object by name. When a proxy method is called, `executeLogic` fetches that name's list and walks it from the end. It takes the first entry where `arrayClassesEqual` reports identical parameter arrays and the proxy's return type `isAssignableFrom` the logic method's return type. The comment inside the loop says it plainly: parameter types must match exactly, with no subclass or boxing leniency. If nothing qualifies, the caller gets a `NoSuchMethodException` saying the arguments do not match. `invoke` then wraps it in an `ApplicationException`.

That exactness is stricter than the invocation needs. `Method.invoke` is happy to pass a `String` to a `CharSequence` parameter. It also passes the boxed `Integer` that a proxy produces for an `int` argument to an `Integer` or `Number` parameter. The only reason such calls fail is the matching rule, not the reflective call. The `invoke` javadoc even describes the proxy method as "usually" having a different set of arguments to the logic method, which the current lookup never allows. So a logic implementation cannot declare a broader parameter than the interface it backs. Interfaces and implementations are forced to change in lockstep.

I want a two-stage lookup. The first stage is the existing exact search, kept verbatim in its own method, `findExactMatch`: same backwards scan, same `arrayClassesEqual` test, same return-type check. Every signature that resolves today resolves to the same logic method, including the rule that the object added last wins. Only when that stage finds nothing does a second stage, `findCompatibleMatch`, look for logic methods whose parameters can receive the proxy's arguments.

I considered making the loop lenient in a single pass, accepting the first compatible method from the end. That would be wrong in two ways. A wider method registered later could shadow an exact method registered earlier, which changes behaviour for existing callers. And "first compatible from the end" depends on registration order rather than on the signatures. Keeping the exact pass first avoids the first problem. Choosing the most specific compatible candidate avoids the second.

Compatibility per parameter is decided by a new `isParameterCompatible(proxyType, logicType)`. It is true when `logicType.isAssignableFrom(proxyType)`. It is also true when the proxy type is primitive and the logic type can hold that primitive's wrapper. A static `PRIMITIVE_WRAPPERS` map, filled from the eight `TYPE` constants, supplies the wrapper. I deliberately do not allow the reverse, a wrapper on the proxy side and a primitive on the logic side. A wrapper argument may be null, and `Method.invoke` would then fail at call time with an `IllegalArgumentException`. I also leave primitive widening such as `int` to `long` out, to keep the rule easy to state. `arrayClassesCompatible` applies this check pairwise, with the same lengths test and null-as-empty handling that `arrayClassesEqual` has.

The same array check also defines specificity. Candidate A is at least as specific as candidate B when every parameter of A could be passed to the corresponding parameter of B. That is exactly `arrayClassesCompatible(A, B)`. Reusing it keeps one definition of "can be passed to" instead of two that might drift apart.

`findCompatibleMatch` collects candidates scanning from the end, so among identical signatures the later-registered one comes first. It then runs a tournament: `best` starts as the first candidate and is replaced only by a candidate that is strictly more specific, meaning at least as specific but not the other way round. Afterwards it checks that `best` is at least as specific as every candidate. Assignability is transitive, including through the wrapper step (`int` to `Integer` to `Number`). So if a most specific candidate exists, the tournament lands on it or on one equal to it. If no candidate is most specific, the check fails and the method throws a `NoSuchMethodException` naming the proxy signature and two conflicting logic methods. Identical signatures count as equally specific, so the later registration is kept, mirroring the exact pass.

The return-type requirement is unchanged in both stages. A compatible candidate still has to return something assignable to the proxy's declared return type. Relaxing that would let a logic method hand back a value the proxy's caller cannot cast.

For messages I need a readable form of a parameter list, so `describeTypes` joins class names with ", ". That is the same separator convention `logMethod` and `logError` use. `MethodInformation` gets a `describe()` that prefixes the logic object's class and method name. The ambiguity message and a debug line, logged when a compatible rather than exact method is used, both rely on it. The debug line is guarded by `isDebugEnabled` like the rest of the class, so it costs nothing normally.

Take an interface declaring `greet(String)` backed by a logic object with `greet(CharSequence)`. Today `arrayClassesEqual([String], [CharSequence])` is false, `logicMethod` stays null, and the caller receives "Found method 'greet' but arguments do not match thows of any of the logic methods". With the new lines the exact pass still finds nothing. The compatible pass sees that `CharSequence.isAssignableFrom(String)` holds, ends up with a single candidate, and invokes it with the original `String` argument.

Now an interface declaring `count(int)`, with one logic object offering `count(Integer)` and another `count(Number)`. Both are compatible because `int` boxes to `Integer`. `Integer` can be passed to `Number` but not the reverse, so `count(Integer)` is chosen regardless of which object was added last. If instead the interface declared `handle(String)` and the logic offered `handle(CharSequence)` and `handle(Comparable)`, neither is assignable to the other. The lookup throws "Method 'handle(java.lang.String)' is ambiguous between logic methods …". That travels through `invoke`'s existing `catch (Exception e)` path exactly as today's no-match exception does.

For callers, the visible difference is limited to signatures that fail today. Those either start working or fail with the ambiguity text instead of the old message. The old message text is kept for the case where no candidate of any kind fits. The existing test, which registers a `Greeter` and a `Counter`, and the example that registers an order logic object probably rely only on exact signatures, so they should behave identically. It still has to be checked that no caller matches on the exact wording of the failure message.

Comments that the new rule would make false need mending. The "no subclass or boxing leniency" remark moves into `findExactMatch` and is reworded. The `invoke` javadoc and the `executeLogic` `@throws` line are updated. The class and `addLogic` javadocs gain a short statement of the matching rule.

Tests should pin down five cases. An exact match still beats a wider method even when the wider one is registered later. A supertype parameter and a primitive-to-wrapper parameter both resolve. A wrapper proxy parameter does not reach a primitive logic parameter. Two equally wide unrelated candidates raise the ambiguity exception. Two registrations of the same wider signature pick the later object.

@@ -20,10 +20,34 @@
 /**
  * Implementation of java dynamic proxy invocation that is used by a proxy
  * object to execute the necessary logic services
+ * <p>
+ * A proxy method is routed to a logic method of the same name. A logic method with exactly the
+ * same parameter types is always preferred. When there is none, a logic method whose parameters
+ * can each receive the proxy's argument is used instead: a superclass or interface of the declared
+ * type, or for a primitive its wrapper class or a supertype of that wrapper. Of those, the most
+ * specific is chosen, and if none is more specific than all the others the call fails.
  */
 public class LogicInvocationHandler implements InvocationHandler
 {
     private transient Logger logger = null;
+
+    /**
+     * Wrapper class for each primitive type. A primitive proxy argument arrives in the argument
+     * array already boxed, so a logic method declaring the wrapper (or a supertype of it) can
+     * receive it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Map to cache the methods to invoked when a method is called
@@ -51,7 +75,9 @@
 
     /**
      * Add logic object to this method invocation handler. This method will add all the methods that are on
-     * this logic object to the list of methods to be proxied.
+     * this logic object to the list of methods to be proxied. A logic method may declare wider
+     * parameter types than the proxy method it serves; see the class description for how a
+     * method is chosen.
      *
      * @param logicObject    The instance of the business logic to invoke
      */
@@ -107,9 +133,9 @@
      * invoke the appropriate business logic object
      *
      * @param proxy         The proxy object that is calling this logic
-     * @param method        The method that was called in the proxy - usually this has
-     *                      a different set of arguments to the method on the logic
-     *                      object
+     * @param method        The method that was called in the proxy - its parameter types
+     *                      must either equal those of a logic method of the same name or
+     *                      be assignable to them
      * @param args          The arguments that were passed to the proxy object
      */
     public Object invoke(Object proxy, Method method, Object args[])
@@ -265,7 +291,8 @@
      * @param method            The method called by the proxy object
      * @param logicArgs         The arguments called against this logic object
      * @return Object           The return value from the business logic
-     * @throws NoSuchMethodException Thrown if the requested method was not found
+     * @throws NoSuchMethodException Thrown if the requested method was not found, or if several
+     *                               compatible logic methods match and none is the most specific
      * @throws IllegalAccessException Thrown if the method could not be accessed
      * @throws InvocationTargetException Thorws if there was an error invoking the business logic
      */
@@ -281,29 +308,99 @@
             throw new NoSuchMethodException("Unable to find method '" + method.getName() + "'");
         }
 
-        Method logicMethod = null;
-        Object logicObject = null;
-
+        // An exact signature match always takes precedence, so logic objects that mirror the proxy
+        // interface resolve just as they always have. Only when there is none are logic methods
+        // with wider parameter types considered.
+        MethodInformation info = findExactMatch(method, logicTypes, list);
+        if (info == null) {
+            info = findCompatibleMatch(method, logicTypes, list);
+        }
+
+        if (info == null) {
+            throw new NoSuchMethodException("Found method '" + method.getName() + "' but arguments do not match thows of any of the logic methods");
+        }
+
+        return info.method.invoke(info.logicObject, logicArgs);
+    }
+
+    /**
+     * Finds the logic method whose parameter types are exactly those of the proxy method
+     * @param method            The method called by the proxy object
+     * @param logicTypes        The parameter types of the proxy method
+     * @param list              The logic methods registered under the proxy method's name
+     * @return MethodInformation The matching logic method, or null if there is none
+     */
+    private MethodInformation findExactMatch(Method method, Class<?>[] logicTypes, List<MethodInformation> list)
+    {
         // Scans from the end so that when several logic objects expose the same signature, the one
         // added last wins.
         for (int i=list.size()-1; i>=0; i--) {
             MethodInformation info = list.get(i);
-            // Parameter types must match exactly, with no subclass or boxing leniency. The logic
-            // method's return type only has to be assignable to the proxy method's declared return
-            // type.
+            // Parameter types must match exactly here; wider types are left to
+            // findCompatibleMatch. The logic method's return type only has to be assignable to the
+            // proxy method's declared return type.
             if (arrayClassesEqual(logicTypes, info.method.getParameterTypes()) &&
                 method.getReturnType().isAssignableFrom(info.method.getReturnType())) {
-                logicMethod = info.method;
-                logicObject = info.logicObject;
-                break;
-            }
-        }
-
-        if (logicMethod == null) {
-            throw new NoSuchMethodException("Found method '" + method.getName() + "' but arguments do not match thows of any of the logic methods");
-        }
-
-        return logicMethod.invoke(logicObject, logicArgs);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most specific logic method whose parameters can each receive the corresponding
+     * proxy argument
+     * @param method            The method called by the proxy object
+     * @param logicTypes        The parameter types of the proxy method
+     * @param list              The logic methods registered under the proxy method's name
+     * @return MethodInformation The most specific compatible logic method, or null if there is none
+     * @throws NoSuchMethodException Thrown if no compatible logic method is more specific than all
+     *                               the others
+     */
+    private MethodInformation findCompatibleMatch(Method method, Class<?>[] logicTypes, List<MethodInformation> list)
+        throws NoSuchMethodException
+    {
+        // Collected from the end so that of two identical signatures the one added last comes
+        // first, and is the one kept below.
+        List<MethodInformation> candidates = new ArrayList<MethodInformation>();
+        for (int i=list.size()-1; i>=0; i--) {
+            MethodInformation info = list.get(i);
+            if (arrayClassesCompatible(logicTypes, info.method.getParameterTypes()) &&
+                method.getReturnType().isAssignableFrom(info.method.getReturnType())) {
+                candidates.add(info);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // One candidate is at least as specific as another when each of its parameters could be
+        // passed to the other's. Only a strictly more specific candidate replaces the current
+        // best, so equally specific ones keep the earlier (later added) entry.
+        MethodInformation best = candidates.get(0);
+        for (int i=1; i<candidates.size(); i++) {
+            Class<?>[] types = candidates.get(i).method.getParameterTypes();
+            Class<?>[] bestTypes = best.method.getParameterTypes();
+            if (arrayClassesCompatible(types, bestTypes) && !arrayClassesCompatible(bestTypes, types)) {
+                best = candidates.get(i);
+            }
+        }
+
+        for (int i=0; i<candidates.size(); i++) {
+            MethodInformation info = candidates.get(i);
+            if (!arrayClassesCompatible(best.method.getParameterTypes(), info.method.getParameterTypes())) {
+                throw new NoSuchMethodException("Method '" + method.getName() + "(" + describeTypes(logicTypes)
+                    + ")' is ambiguous between logic methods " + best.describe() + " and " + info.describe());
+            }
+        }
+
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("No exact match for " + method.getName() + "(" + describeTypes(logicTypes)
+                + "), using compatible logic method " + best.describe());
+        }
+
+        return best;
     }
 
     /**
@@ -331,6 +428,70 @@
     }
 
     /**
+     * Checks whether arguments of the first array of classes can be passed to parameters of the
+     * second, position by position
+     * @param from              The types of the arguments being passed
+     * @param to                The parameter types receiving them
+     * @return boolean          True if the arrays have the same length and each type in from is
+     *                          compatible with the type at the same position in to
+     */
+    private boolean arrayClassesCompatible(Class<?>[] from, Class<?>[] to)
+    {
+        // A null parameter array counts as equal to an empty one, as in arrayClassesEqual.
+        if (from == null) {
+            return (to == null || to.length == 0);
+        } else if (to == null) {
+            return (from.length == 0);
+        } else if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!isParameterCompatible(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether an argument declared with one type can be passed to a parameter of another
+     * @param from              The declared type of the argument
+     * @param to                The parameter type receiving it
+     * @return boolean          True if the argument can be passed
+     */
+    private boolean isParameterCompatible(Class<?> from, Class<?> to)
+    {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        // A primitive argument reaches the logic object boxed, so its wrapper class or any
+        // supertype of the wrapper can receive it. The reverse is not allowed: a wrapper argument
+        // may be null, which a primitive parameter cannot take.
+        if (from.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(from);
+            return wrapper != null && to.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    /**
+     * Describes an array of classes as a comma separated list of class names
+     * @param types             The classes to describe
+     * @return String           The class names separated by ", "
+     */
+    private String describeTypes(Class<?>[] types)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (types != null) {
+            for (int i=0; i<types.length; i++) {
+                buf.append(types[i].getName());
+                buf.append(i < types.length-1 ? ", " : "");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Helper class to associate method information with logic objects
      */
     private class MethodInformation
@@ -343,5 +504,15 @@
             this.method = method;
             this.logicObject = logicObject;
         }
+
+        /**
+         * Describes the logic method for messages as the logic object's class name followed by
+         * the method name and its parameter types
+         */
+        public String describe()
+        {
+            return logicObject.getClass().getName() + "." + method.getName()
+                + "(" + describeTypes(method.getParameterTypes()) + ")";
+        }
     }
 }
